A session whose status requests keep failing with anything other than a not-found error stays tracked forever. The poller queries it and logs a warning on every sweep, and its listener never learns anything more. There is no way to say "give up after this many failures in a row".

I want an optional limit on consecutive failed status requests per session. Once a session reaches the limit it is dropped from tracking, just as a not-found session is. A successful request resets its count. The default must stay as today: retry indefinitely.

Today the poll loop in pollTransferStatus treats failures in one of two ways. A NotFound from transferService.getItemStates logs at debug, removes the entry through the iterator and moves on. Any other RuntimeException logs a warning saying it will retry in the next iteration, then continues, and the entry stays in listenersMap. Nothing limits how often that second path can repeat for the same session.

If the service keeps failing for one session, the poller retries it indefinitely. That can happen with a session that is stuck or malformed, or with a backend error that never clears. The same warning with a stack trace is logged every five seconds, and the listener is never told anything, because notifyListener is only reached after a successful call. The session leaves the map only if a caller explicitly unregisters it.

What I want is an opt-in ceiling on consecutive failures. It counts only consecutive failures, not total ones. A session that fails once an hour but otherwise succeeds is healthy and should not slowly drift toward removal. So a successful getItemStates has to clear whatever count the session has. That rules out a simple lifetime failure counter or a timestamp of the first failure.

The default must not change behaviour. A value of 0 means "no limit", and I make 0 the initial value of the new field. With the default, the RuntimeException path keeps its current message and keeps the entry. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. It builds the message with a StringBuilder, the way register builds its IllegalStateException text.

For configuration I add a plain public setter and getter rather than reading a property placeholder. The class is a Spring @Service. A setter can be driven from bean configuration or by tests without requiring a placeholder configurer in the application context. A placeholder annotation could fail at startup in contexts that lack one, and I don't want to risk that. The field is volatile because the setter may run on a different thread from the scheduled poll. The poll reads it once per failure into a local, so one decision uses a single consistent limit.

The counts live in a second ConcurrentMap<URI, Integer> next to listenersMap. I considered wrapping the listener and its count in one value type inside listenersMap. That would change what register and unregister store and would complicate the putIfAbsent logic for a purely internal concern. A side map keyed the same way keeps register's semantics untouched. pollTransferStatus is synchronized and the only writer that increments, so a get followed by a put is safe. I avoid newer map helpers, and the file's anonymous Runnable and explicit generic arguments suggest an older language level.

The side map has to be kept in step with listenersMap at every point where a session's tracking starts or ends. On a successful register, I clear any count, so a URI that was dropped or unregistered earlier starts fresh. unregister removes the count together with the listener. The NotFound path clears the count before it.remove(). The new give-up path does the same. A successful getItemStates also removes the count, since that is what "consecutive" means.

One race remains. unregister can run on another thread while the poll is inside a failing getItemStates for that same session. The poll then writes a count for a URI that is no longer registered, and that entry would leak. To cover this I trim the side map at the end of each sweep with failureCounts.keySet().retainAll(listenersMap.keySet()). The sweep already walks the whole map, so this costs nothing significant, and it keeps the side map bounded by the number of tracked sessions. A session registered during the sweep is in listenersMap, so the trim cannot wrongly erase its count.

The comparison is failures >= limit, so the limit is the number of failures that triggers removal. Take maxConsecutiveFailures set to 3 and a session whose requests always throw a RuntimeException. Today, sweeps one, two and three each log "Will retry in the next iteration." and the session remains, and so does every sweep after them. With the change, sweep one records 1 and logs the retry warning, sweep two records 2, and sweep three computes 3, which meets the limit. It then logs a warning naming the failure count and the session, clears the count and removes the entry through the iterator. From the fourth sweep onward the session is not polled at all.

A second example shows the reset. With the limit at 3, suppose a session fails, fails, succeeds, then fails again. After the second failure the count is 2. The success removes it, and the listener is notified with the item states exactly as today. The next failure starts again at 1, so the session is not dropped. With the limit at 0 the same sequence behaves exactly as the current code: counts are still recorded, but the limit > 0 check never fires.

Several comments become false and need mending. The class header says other request failures leave sessions in place for the next round. Now that holds only until the configured limit is reached. The comment under the RuntimeException catch says the entry stays in the map, and now that is true only below the limit. The note in unregister mentions sessions removed after a NotFound. A session dropped for repeated failures is another such case and should be mentioned there, because a caller that later unregisters it will only hit the debug log. The new give-up branch gets its own comment. Like the NotFound branch, it explains that the listener receives no further notification.

Callers see a few things. There is a new public setter and getter. A session can now be dropped without a NotFound, but only when the limit is set. There is a new warning when that happens. register, unregister, the TransferListener contract, the existing log texts and the polling schedule stay as they are. The existing it.remove() pattern has a quirk. If a session is unregistered and re-registered between the iterator's next() and the removal, the new listener is removed. The give-up branch inherits that quirk. I keep the same mechanism as the NotFound branch for consistency rather than changing its semantics here.

Tests should pin down several things. With the default, a service that always throws never causes removal, and the listener is never called. With the limit at N, removal happens on exactly the Nth consecutive failure and not on the (N-1)th. A success in between resets the count, and the listener is notified on that success. Re-registering a dropped URI starts counting from zero. Unregistering during a failure leaves no count behind after the sweep. NotFound still removes the session immediately, whatever the limit. The setter rejects negative values.

@@ -4,7 +4,9 @@
  * URI to listener. A scheduled poll walks that map, fetches the item states for each session, and
  * hands them to notifyListener, which runs the callback through an executor. Sessions the service
  * reports as not found are dropped from the map during the poll, while other request failures
- * leave them in place for the next round.
+ * leave them in place for the next round. An optional limit on consecutive failed requests per
+ * session can be set; a session that reaches it is dropped the same way as one that is not found.
+ * By default there is no limit and failing sessions are retried on every sweep.
  */
 package com.vmware.cl.transfer.impl;
 
@@ -39,6 +41,17 @@
     * lets entries change while the poll iterates, without a ConcurrentModificationException.
     */
    private ConcurrentMap<URI, TransferListener> listenersMap = new ConcurrentHashMap<URI, TransferListener>();
+   /**
+    * Number of consecutive failed status requests per tracked session. An entry is cleared when a
+    * request succeeds, when the session is registered or unregistered, and when the session is
+    * dropped from tracking.
+    */
+   private ConcurrentMap<URI, Integer> failureCounts = new ConcurrentHashMap<URI, Integer>();
+   /**
+    * How many consecutive failed status requests a session may have before it is dropped from
+    * tracking; 0, the default, keeps retrying indefinitely.
+    */
+   private volatile int maxConsecutiveFailures = 0;
    @Autowired
    @Qualifier("clTransferService")
    private TransferService transferService;
@@ -57,6 +70,30 @@
    }
 
    private Executor eventExecutor = new InThreadExecutor();
+
+   /**
+    * Sets how many consecutive failed status requests (other than NotFound) a session may have
+    * before it is dropped from tracking. A value of 0 disables the limit so that failing sessions
+    * are retried on every sweep, which is the default.
+    *
+    * @param maxConsecutiveFailures the limit, 0 for no limit
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+      if (maxConsecutiveFailures < 0) {
+         throw new IllegalArgumentException(
+               new StringBuilder("maxConsecutiveFailures must not be negative: ")
+                     .append(maxConsecutiveFailures).toString());
+      }
+      this.maxConsecutiveFailures = maxConsecutiveFailures;
+   }
+
+   /**
+    * @return the limit on consecutive failed status requests per session, 0 if there is none
+    */
+   public int getMaxConsecutiveFailures() {
+      return maxConsecutiveFailures;
+   }
 
    @Override
    public void register(URI transferSessionId, TransferListener listener) {
@@ -69,14 +106,18 @@
                new StringBuilder("There is a listener already registered for transfer session ")
                      .append(transferSessionId).toString());
       }
+
+      // A session that was tracked before under the same URI starts counting failures afresh.
+      failureCounts.remove(transferSessionId);
    }
 
    @Override
    public void unregister(URI transferSessionId) {
       TransferListener oldListener = listenersMap.remove(transferSessionId);
-
-      // Unregistering an unknown or already dropped session, such as one removed after a NotFound,
-      // is only logged.
+      failureCounts.remove(transferSessionId);
+
+      // Unregistering an unknown or already dropped session, such as one removed after a NotFound
+      // or after reaching the consecutive failure limit, is only logged.
       if (oldListener == null) {
 
          logger.debug("tried unregistering listener for session id {} that wasn't previously registered.",
@@ -117,6 +158,9 @@
             itemsState = transferService.getItemStates(transferSessionId.toString());
             stopWatch.stop();
 
+            // A successful request ends any run of consecutive failures for this session.
+            failureCounts.remove(transferSessionId);
+
             // Example: a call that takes 5200 ms exceeds the 5000 ms limit and logs a warning, but
             // its result is still passed to the listener.
             if (stopWatch.getTime() > warnTimeLimit) {
@@ -132,20 +176,42 @@
 
             // Removing through the iterator stops the session from being polled, and its listener
             // receives no further notification for it.
+            failureCounts.remove(transferSessionId);
             it.remove();
             continue;
          } catch (RuntimeException e) {
+            Integer previousFailures = failureCounts.get(transferSessionId);
+            int failures = previousFailures == null ? 1 : previousFailures.intValue() + 1;
+            int limit = maxConsecutiveFailures;
+
+            if (limit > 0 && failures >= limit) {
+
+               logger.warn("transfer service request failed {} consecutive times for transfer session {}. Removing from list of tracked sessions",
+                     Integer.valueOf(failures), transferSessionId, e);
+
+               // Like a NotFound, giving up stops the session from being polled and its listener
+               // receives no further notification for it.
+               failureCounts.remove(transferSessionId);
+               it.remove();
+               continue;
+            }
+
+            failureCounts.put(transferSessionId, Integer.valueOf(failures));
 
             logger.warn("transfer service request failed while retrieving the state of transfer session {}. Will retry in the next iteration.",
                   transferSessionId, e);
 
-            // The entry stays in the map, so the same session is queried again on the next sweep.
+            // The entry stays in the map, so the same session is queried again on the next sweep
+            // until a request succeeds or the consecutive failure limit, if any, is reached.
             continue;
          }
          assert itemsState != null;
          notifyListener(transferSessionId, listener, itemsState);
       }
 
+      // A session unregistered while its request was failing may have left a count behind; keep
+      // only the counts of sessions that are still tracked.
+      failureCounts.keySet().retainAll(listenersMap.keySet());
    }
 
    private void notifyListener(final URI transferSessionId, final TransferListener listener, final List<TransferItemState> itemsState) {
